The ad tests mostly exercise the success path. The no-fill case is checked only for the interstitial, and nothing shows what a rewarded video or offerwall does when its unit is off. Nothing shows that turning on one unit leaves the others off, or that a unit can be turned off again. Nothing checks what a banner does without fill, or whether a banner can be created again after it is destroyed. User properties are tested with a single key only. These cases decide whether the game gets the right callbacks, so they need coverage.

The suite drives the activity's ad calls and reads each AdCallBack through ad(). That helper reduces a message to "adType callbackType rewarded credits" and insists on placement "p". The class comment says every unit starts unavailable, so a test switches units on with IronSource.setAvailable before showing anything. From the existing assertions, callbackType 1 is open, 2 is open failed, 3 is close and 4 is the offerwall credits callback. All four are named in comments, but the numbering is spread across tests. I want to put it in the header next to the adType numbering, so the new expectations can be read without working it out.

The first gap is noFillAnswersOpenFailed. It shows a single interstitial and expects "2 2 0 0". The rewarded video is the unit where a wrong answer hurts most: if it reported a close with rewarded set to 1 while nothing was shown, the game would hand out a reward. So I extend the same test. With everything still off, showRewardedVideo should give "1 2 0 0", with no reward flag, and showOfferwall should give "3 2 0 0". Keeping these in the no-fill test, rather than splitting them into three tests, matches the file's habit of chaining several shows in one test. availableAdsOpenThenClose does the same.

The second gap is independence between units. availableAdsOpenThenClose switches units 1 to 3 on together in a loop, so it cannot tell a per-unit availability check from one that only asks whether anything is available. I add a test that switches on only unit 2. There, showRewardedVideo should still fail with "1 2 0 0", the interstitial should open and close with "2 1 0 0" then "2 3 0 0", and the offerwall should fail with "3 2 0 0". A single unit on is the smallest setup that separates the two behaviours.

The third gap is the reverse direction: switching a unit off again. Nothing today calls setAvailable with false. The natural place is the end of availableAdsOpenThenClose, where all three units are on and have each been shown once. Turning unit 1 off there and showing the rewarded video should now give "1 2 0 0". An interstitial shown right after should still give "2 1 0 0" and "2 3 0 0". This also shows that an earlier successful show leaves no state that keeps a unit open.

For banners, oneBannerOverTheGameUntilDestroyed creates two banners, checks that only one holder view joins android.R.id.content, then destroys and checks that the count returns to views. It never creates a banner after destroyBanner. If destroy left a stale reference, a later createBanner might skip adding a holder because it thinks one already exists. So after the existing destroy I create again with createBanner("p", 0). I expect "4 1 0 0", views + 1 children, and views again after a second destroy. The existing test already asserts the child count right after destroyBanner, and right after ad() for creation, so I follow the same timing and need no UnityHost.run.

Banner no-fill is not covered at all. I add a test that leaves unit 4 off and calls createBanner("p", 0). It expects "4 2 0 0" and an unchanged child count, because a holder that fills the screen height with nothing inside it would still sit over the game. In the same test, destroyBanner on a banner that never opened should leave the count at views. That pins down that destroy tolerates having nothing to remove. Reading the count before createBanner, as the existing banner test does, keeps the assertion independent of how many views the activity itself adds.

The user property test sends one key, level, and checks it in both IronSource.getSegment() and FirebaseAnalytics user properties after UnityHost.run(activity, 50). A handler that only ever forwarded the first entry of the JSON object would pass that test. With input {"level":"3","tier":"gold"}, the current single-key check proves nothing about tier. The new assertions expect "gold" under "tier" in both maps, next to "3" under "level". I adjust the comment above the run call so it speaks of every property rather than a single update.

What I leave alone matters too. ad() keeps its fixed placement and four-field format, and no existing assertion is loosened or removed. The names of the existing tests stay. The createBanner second argument is only ever passed as 0 or 1 here, and I reuse 0 without giving it a meaning. I also stay away from cases whose expected output these lines do not settle, such as an offerwall with zero credits or a second setUserProperty call overwriting the segment. For those I would first have to check how the test IronSource handles them.

Everything new uses only calls the file already makes in the same way: the activity show and banner methods, IronSource.setAvailable, getSegment, the FirebaseAnalytics user properties and UnityHost.run. So no import changes. The new test methods follow the file's style of a JUnit @Test, short comments where a number needs explaining, and assertEquals on the ad() string. Each await inside ad() still fails the test after ten seconds if a callback is missing, so a wrongly silent unit shows up as a failure rather than a hang.

@@ -2,7 +2,7 @@
  * Drives the game's ad calls against the test IronSource and checks each AdCallBack message. ad()
  * reduces each message to four fields. Every ad unit starts unavailable in each test, so a test
  * switches units on before showing. In these tests adType 1 is rewarded video, 2 interstitial, 3
- * offerwall and 4 banner.
+ * offerwall and 4 banner, and callbackType 1 is open, 2 open failed, 3 close and 4 offerwall credits.
  */
 package com.brirator.unitylib;
 
@@ -35,6 +35,25 @@
         // With no unit available, the interstitial (type 2) reports callback 2, open failed, with
         // no reward and no credits.
         assertEquals("2 2 0 0", ad());
+        // The rewarded video and the offerwall fail the same way, and an unavailable rewarded video
+        // grants no reward.
+        activity.showRewardedVideo("p");
+        assertEquals("1 2 0 0", ad());
+        activity.showOfferwall("p");
+        assertEquals("3 2 0 0", ad());
+    }
+
+    @Test
+    public void onlySwitchedOnUnitsOpen() {
+        // Switching on the interstitial alone leaves the rewarded video and offerwall unavailable.
+        IronSource.setAvailable(2, true);
+        activity.showRewardedVideo("p");
+        assertEquals("1 2 0 0", ad());
+        activity.showInterstitial("p");
+        assertEquals("2 1 0 0", ad());
+        assertEquals("2 3 0 0", ad());
+        activity.showOfferwall("p");
+        assertEquals("3 2 0 0", ad());
     }
 
     @Test
@@ -56,6 +75,13 @@
         // credits set above.
         assertEquals("3 4 0 5", ad());
         assertEquals("3 3 0 0", ad());
+        // Switching a unit off again makes it fail while the others keep opening.
+        IronSource.setAvailable(1, false);
+        activity.showRewardedVideo("p");
+        assertEquals("1 2 0 0", ad());
+        activity.showInterstitial("p");
+        assertEquals("2 1 0 0", ad());
+        assertEquals("2 3 0 0", ad());
     }
 
     @Test
@@ -75,15 +101,36 @@
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) layout.getChildAt(0).getLayoutParams()).gravity);
         activity.destroyBanner();
         assertEquals(views, content.getChildCount());
+        // After destroying, a new banner adds a fresh holder again.
+        activity.createBanner("p", 0);
+        assertEquals("4 1 0 0", ad());
+        assertEquals(views + 1, content.getChildCount());
+        activity.destroyBanner();
+        assertEquals(views, content.getChildCount());
+    }
+
+    @Test
+    public void unavailableBannerAddsNoView() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        activity.createBanner("p", 0);
+        // Without fill the banner (type 4) reports open failed and nothing is placed over the game.
+        assertEquals("4 2 0 0", ad());
+        assertEquals(views, content.getChildCount());
+        // Destroying a banner that never opened leaves the content untouched.
+        activity.destroyBanner();
+        assertEquals(views, content.getChildCount());
     }
 
     @Test
     public void userPropertiesReachFirebaseAndAdSegment() {
-        activity.setUserProperty("{\"level\":\"3\"}");
-        // The clock runs for 50 ms before the checks, so the property update has time to reach
-        // both places.
+        activity.setUserProperty("{\"level\":\"3\",\"tier\":\"gold\"}");
+        // The clock runs for 50 ms before the checks, so every property in the update has time to
+        // reach both places.
         UnityHost.run(activity, 50);
         assertEquals("3", IronSource.getSegment().get("level"));
         assertEquals("3", FirebaseAnalytics.getInstance().getUserProperties().get("level"));
+        assertEquals("gold", IronSource.getSegment().get("tier"));
+        assertEquals("gold", FirebaseAnalytics.getInstance().getUserProperties().get("tier"));
     }
 }
